The tracker keeps its per-web-view trackers only through weak references, and a tracker can be collected while its web view is still alive, for instance once the app swaps the client that holds it. Nothing handles that case. A layout pass on such a view fails and logs an error each time. Calling release() fails part-way and leaves listeners and state behind. Attaching the same web view again is silently ignored, so the view stays untracked. A web view whose tracker is gone should be skipped quietly, and attaching it again should really attach it.

The map `trackers` is a WeakHashMap from WebView to WeakReference<WebViewTracker>. Its comment says each tracker reaches its web view through the app's client and the web view holds the tracker. So the reference can be cleared while the WebView key is still strongly reachable, probably when the app installs another client. Every place that reads the map assumes the reference is alive. Each one calls trackers.get(webView).get() and uses the result straight away, or only asks containsKey.

Here is what happens today. Take a view that was attached and whose reference now returns null. A layout pass goes through onLayoutChange. containsKey is true, so injectIfNeeded runs. With logEnabled true, it calls isLoaded() on null and throws. The catch Throwable in onLayoutChange logs that through TraceLogger2.logError, and it does so on every layout pass. Calling attachWebView(view) again does nothing, because containsKey is still true. The view therefore never gets a new tracker or listener. release() walks the keys and reaches tracker.removeListener on null as soon as any listener is registered. The loop aborts there. listeners.clear(), the reset of currentTracker and trackers.clear() never run.

I want one small private lookup that returns the live tracker for a web view, or null when the view is unknown or its reference has been cleared. Every place that cares can then treat both cases alike. An unknown view also throws today: injectIfNeeded dereferences the result of trackers.get directly, even when logEnabled is false. The helper closes that gap too. It sits next to injectIfNeeded, which becomes a plain early return on null, ahead of the existing logEnabled and isLoaded checks, so live trackers behave exactly as before.

In onLayoutChange I replace the containsKey test with a check that the lookup is non-null. A stale view then no longer reaches the injector and no error gets logged. In release() a stale entry is skipped with continue, after its layout listener has been removed as it is now. The loop finishes and the clearing code after it runs.

attachWebView needs more than a skip. If the key exists but its tracker is gone, I remove the layout listener and drop the stale entry before the existing `!trackers.containsKey(webView)` test. The normal path then runs unchanged. It calls WebViewTracker.getOrCreate, registers a fresh listener, injects and re-adds the layout listener. Removing the layout listener first keeps the view from holding this object twice, in case the platform does not dedupe. The listener created for the dead tracker stays in `listeners`. That seems acceptable: release() hands every listener to every live tracker's removeListener anyway, which is probably a no-op for listeners a tracker never had. currentTracker is a strong reference, so the tracker it points to cannot be the one that was collected. It needs no handling.

I considered pruning stale entries inside the lookup itself. I decided against it. release() does its lookups while iterating trackers.keySet(), and removing entries there would risk a ConcurrentModificationException. Only attachWebView, which is not iterating, removes the entry.

Nothing changes for callers that only deal with live trackers. Re-attaching an already live view is still ignored, layout passes on live views still inject, and release() still removes each listener from each live tracker. A test should attach a view, simulate the cleared reference, and check three things. A layout change must log nothing and must not throw. release() must leave the tracker empty with currentTracker null. attachWebView on the same view must obtain a new tracker through getOrCreate and register a new listener.

@@ -64,7 +64,11 @@
     public final void release() {
         for (WebView webView : trackers.keySet()) {
             webView.removeOnLayoutChangeListener(this);
-            WebViewTracker tracker = trackers.get(webView).get();
+            WebViewTracker tracker = trackerFor(webView);
+            if (tracker == null) {
+                // The tracker has already been collected together with its listeners.
+                continue;
+            }
             for (WebViewListener listener : listeners) {
                 tracker.removeListener(listener);
             }
@@ -87,6 +91,12 @@
      * @param webView The view assigned with the web page of this tracker
      */
     public final void attachWebView(WebView webView) {
+        if (webView != null && trackers.containsKey(webView) && trackerFor(webView) == null) {
+            // The web view was attached before, but its tracker has been collected since
+            // (for instance after the app replaced its client). Attach it again from scratch.
+            webView.removeOnLayoutChangeListener(this);
+            trackers.remove(webView);
+        }
         if (webView != null && !trackers.containsKey(webView)) {
             WebViewTracker tracker = WebViewTracker.getOrCreate(webView, decode("", "", "", -1195324772, '\0').intern(), injectOnLoad);
             if (currentTracker == null) {
@@ -199,7 +209,7 @@
         try {
             if (v instanceof WebView) {
                 WebView webView = (WebView) v;
-                if (trackers.containsKey(webView)) {
+                if (trackerFor(webView) != null) {
                     injectIfNeeded(webView);
                 }
             }
@@ -224,8 +234,22 @@
         }
     }
 
+    /**
+     * Returns the live tracker of an attached web view.
+     *
+     * @param webView The web view to look up
+     * @return The tracker, or null when the view is not attached or its tracker has been collected
+     */
+    private WebViewTracker trackerFor(WebView webView) {
+        WeakReference<WebViewTracker> reference = trackers.get(webView);
+        return reference != null ? reference.get() : null;
+    }
+
     private void injectIfNeeded(WebView webView) {
-        WebViewTracker tracker = trackers.get(webView).get();
+        WebViewTracker tracker = trackerFor(webView);
+        if (tracker == null) {
+            return;
+        }
         if (logEnabled) {
             if (!tracker.isLoaded()) {
                 return;
